Marker spells out the whole remote call again in almost every method, and the copies have weak spots. Every getter, as well as equals and hashCode, releases the reply only when reading it succeeds, so a read that throws leaves the reply unreleased. The three setters each open with a branch that can never run, there only to keep their error handling in place. We want replies released however the read ends, the dead branches gone, and the repeated call handling written once where methods share it. Transaction codes, argument order, results and exceptions must stay as they are.

Every method here follows one of two routes. Either it calls L with a code and a Parcel, reads something out of the reply and recycles it, or it fills a Parcel and passes it to B3 with nothing to read back. Both routes are written out by hand each time, and the faults I care about sit in that repeated handling, not in what any single method means.

The first fault is in the reading route. In getTitle the order is L, readString, recycle, return, all as plain statements. If readString throws, recycle is never reached. getSnippet, hashCode and equals have the same shape with readString or readInt. The catch clause does not help: it handles only RemoteException, and even for that it releases nothing.

getPosition is where this is most likely to matter, because readParcelable rebuilds a whole LatLng through LatLng.CREATOR instead of pulling out one primitive. Suppose the reply under code 4 holds data that makes the creator throw an unchecked exception. Today that exception leaves getPosition with the reply still held, and it goes back only whenever the garbage collector gets to it. With the read inside a try and the recycle in a finally, the same exception reaches the caller, but the reply has been recycled first.

The second fault is in the setters. setAnchor, setInfoWindowAnchor and setTitle all begin with an if (false) that throws a RemoteException. It never runs. The likely reason for it is that nothing else in those try blocks declares the checked exception, and Java rejects a catch for a checked exception that the body cannot throw. So each setter carries three lines whose only purpose is to satisfy the compiler, and a reader has to work that out each time.

Simply deleting those branches is therefore risky: if B3 and b0 really declare nothing, the catch clauses stop compiling. Deleting the catch clauses as well is risky the other way, should one of those calls declare RemoteException after all. A small private method that declares throws RemoteException and forwards to B3 settles both cases. The setters call it, their catch clauses are legitimate whatever B3 declares, and the dead branch has no job left.

On the reading side I want one private method for a string reply and one for an int reply. The string one takes only a code, since getTitle and getSnippet send an empty Parcel from b0. The int one takes the Parcel too, because equals writes the other delegate into it before the call while hashCode sends it untouched. Each calls L, reads inside a try and recycles in the finally.

I considered a single generic method that takes a reader object, which would cover getPosition as well. It needs either lambdas, which nothing around these methods uses, so I would have to check the language level first, or anonymous classes, which are longer than the code they replace. Only one method reads a LatLng, so it can keep its own call and gain the try and finally in place. Three plain shapes are easier to follow than one abstract one.

I also considered moving the translation to RuntimeRemoteException into the shared methods, so that the public ones lose their catch clauses. That would shorten the class further, but some public methods still call b0 themselves before handing over a Parcel, and I would then depend on b0 declaring nothing. Leaving the catch at the public boundary keeps that question out of it, and callers still get a RuntimeRemoteException wrapping the same cause.

The two anchor setters deserve a shared method of their own. They write the same two floats in the same order and differ only in the code, 19 against 24. Their order is part of what the other side reads back, so having it in one place, with the comment explaining it, is better than having it twice. For setAnchor(0.5f, 1.0f) the present lines write 0.5 and then 1.0 and pass the Parcel to B3 under 19; the new ones do exactly that. setInfoWindowAnchor(0.5f, 0.0f) writes 0.5 and then 0.0 under 24, before and after.

equals needs a little care because it does more than read. It obtains the Parcel, writes remote2 into it as an interface, and only then calls L with 16. That preparation stays where it is and only the tail changes. A reply carrying 1 gives true and a reply carrying 0 gives false, as now, because the comparison with zero stays in equals and the shared method returns the raw int. hashCode returns that raw int directly from the reply under 17.

The title getter can legitimately return null, and that has to survive. The shared string method returns whatever readString gives, so a null title is still null and a title of "Harbour" is still "Harbour". In the same way setTitle(null) still goes through writeString and is sent under code 5 as a null string. I am adding no checks there, since that would alter what callers get.

Evaluating the return expression inside the try is safe. Java computes the value first, then runs the finally, then returns, so the string, int or LatLng is fully read before recycle is called. When L itself throws, the try around the read has not been entered and there is no reply to release, so the RemoteException travels straight to the public method's catch, exactly as today.

Nothing in the public surface moves. Listener interfaces in the app take a Marker in onMarkerDragEnd and onMarkerRemoved, and those signatures need nothing new. The new methods are all private, so they cannot clash with a subclass, and they cast this.remote to MarkerProxy at the time of the call just as the present code does, so a delegate of another type still fails with ClassCastException at the same kind of moment.

A test with a fake proxy should pin down a few things: that a reply whose read throws is recycled exactly once and the original exception comes out; that a normal read is also recycled once; that the anchor setters send U and then V under 19 and 24; and that a RemoteException from L in getTitle still arrives as a RuntimeRemoteException. Whether MarkerProxy can be subclassed easily for such a fake still has to be checked.

@@ -29,66 +29,80 @@
         try {
             MarkerProxy proxy = (MarkerProxy) this.remote;
             Parcel reply = proxy.L(4, proxy.b0());
-            // Code 4 returns the position as a parcelable LatLng, rebuilt with LatLng.CREATOR.
-            LatLng position = (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-            reply.recycle();
-            return position;
+            try {
+                // Code 4 returns the position as a parcelable LatLng, rebuilt with LatLng.CREATOR.
+                return (LatLng) ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
     public final String getTitle() {
         try {
-            MarkerProxy proxy = (MarkerProxy) this.remote;
-            Parcel reply = proxy.L(6, proxy.b0());
             // Code 6 replies with the title string; readString can yield null.
-            String r = reply.readString();
-            reply.recycle();
-            return r;
+            return callForString(6);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
     public final String getSnippet() {
         try {
-            MarkerProxy proxy = (MarkerProxy) this.remote;
-            Parcel reply = proxy.L(8, proxy.b0());
             // Code 8 is the snippet counterpart of getTitle.
-            String r = reply.readString();
-            reply.recycle();
-            return r;
+            return callForString(8);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    // Makes a call without arguments and reads a string from the reply. The reply is recycled even
+    // when reading it throws.
+    private String callForString(int code) throws RemoteException {
+        MarkerProxy proxy = (MarkerProxy) this.remote;
+        Parcel reply = proxy.L(code, proxy.b0());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+    // Int counterpart of callForString; the caller supplies the Parcel, with any arguments in it.
+    private int callForInt(int code, Parcel data) throws RemoteException {
+        MarkerProxy proxy = (MarkerProxy) this.remote;
+        Parcel reply = proxy.L(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+    // Makes a call whose reply is not read.
+    private void send(int code, Parcel data) throws RemoteException {
+        MarkerProxy proxy = (MarkerProxy) this.remote;
+        proxy.B3(code, data);
+    }
+    private void sendAnchor(int code, float anchorU, float anchorV) throws RemoteException {
+        MarkerProxy proxy = (MarkerProxy) this.remote;
+        Parcel data = proxy.b0();
+        // U goes before V; parcel floats are read back in write order, so the order here fixes
+        // which value is which.
+        data.writeFloat(anchorU);
+        data.writeFloat(anchorV);
+        send(code, data);
+    }
+
     public final void setAnchor(float anchorU, float anchorV) {
         try {
-            if (false){
-                throw new RemoteException();
-            }
-            MarkerProxy proxy = (MarkerProxy) this.remote;
-            Parcel data = proxy.b0();
-            // U goes before V; parcel floats are read back in write order, so the order here fixes
-            // which value is which.
-            data.writeFloat(anchorU);
-            data.writeFloat(anchorV);
-            proxy.B3(19, data);
+            sendAnchor(19, anchorU, anchorV);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
     public final void setInfoWindowAnchor(float anchorU, float anchorV) {
         try {
-            if (false){
-                throw new RemoteException();
-            }
-            MarkerProxy proxy = (MarkerProxy) this.remote;
-            Parcel data = proxy.b0();
-            data.writeFloat(anchorU);
-            data.writeFloat(anchorV);
             // Same layout as setAnchor, but under code 24.
-            proxy.B3(24, data);
+            sendAnchor(24, anchorU, anchorV);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -106,10 +120,7 @@
                 ParcelHelper.writeInterface(data, remote2);
                 // The other marker's delegate is sent as an interface under code 16; a nonzero int
                 // in the reply means equal.
-                Parcel reply = proxy.L(16, data);
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                return callForInt(16, data) != 0;
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
@@ -117,14 +128,11 @@
     }
     public final void setTitle(String title) {
         try {
-            if (false){
-                throw new RemoteException();
-            }
             MarkerProxy proxy = (MarkerProxy) this.remote;
             Parcel data = proxy.b0();
             data.writeString(title);
             // Sent under code 5; a null title is written as a null string by writeString.
-            proxy.B3(5, data);
+            send(5, data);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -134,10 +142,7 @@
         try {
             MarkerProxy proxy = (MarkerProxy) this.remote;
             // The hash is whatever int the reply under code 17 carries.
-            Parcel reply = proxy.L(17, proxy.b0());
-            int i = reply.readInt();
-            reply.recycle();
-            return i;
+            return callForInt(17, proxy.b0());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
